In the two-grid filter panel, the option list and chosen position of each grid sit in four separate fields. The shared grid set-up takes a boolean to decide which selection field a tap reads and writes, the null-list fallback is written twice, and so is the rule that turns a choice into text. Please tidy this so that each grid's options and choice live together and each rule is stated once. Taps, the confirmed ids text, the public setters and build() must behave exactly as now, and the comments must stay accurate.

The panel has two grids that behave identically, yet the state behind them is spread over parallel fields: mTopGridData and mBottomGridList for the options, topSelected and bottomSelected for the choice. Nothing in the types says which list belongs with which index. The reader has to pair them by name, and the two list names do not even follow the same pattern.

The cost shows most clearly in setUpGrid. It already exists so that one body serves both grids, but because the selection is a plain int field it cannot be passed in. The method therefore takes a boolean called top, and the click handler consults it twice: once to pick the field to read, and once more at the end to pick the field to write. Those two branches have to agree. If one were changed without the other, a tap in one grid would silently alter the other grid's answer.

The same pairing leaks into two other spots. Each data setter carries its own copy of the conditional that turns a null list into an empty one, and only the first has the comment explaining why. The expression for filterItem.ids likewise spells out the rule "empty when negative, otherwise the index" once per grid. None of this is wrong today, but every rule about a grid is either written twice or routed through a flag.

What is missing is a small object for one grid's options and choice. I add a private static nested class, GridChoice, holding the list and the selected position, and give the panel two instances, mTopChoice and mBottomChoice. setUpGrid then receives the instance that belongs to the grid it is setting up, and the boolean has no purpose left. The handler captures that instance, so it cannot reach the other grid's choice by mistake.

I consider two lighter options. Replacing the ints with a two-element array indexed by grid would get rid of the branches but would trade a named flag for a bare index, and the lists would still live elsewhere. Asking the grid for its checked position at confirm time would drop the fields altogether, but it would make the result depend on how the view reports its state after clearChoices, which is a behavioural question I do not want to open in a tidy-up. Keeping the explicit int is the safer route.

I also decide how much moves into the new class. The column count, choice mode, adapter and click listener are view work and need the panel's context, so they stay in setUpGrid. GridChoice gets only what concerns the data: accepting a list, toggling a position, and giving its part of the ids text. That lets it be static, with no hidden link back to the panel and no reference to any view.

The toggle is worth following with values. Say position 2 is chosen in the top grid and the user taps position 2 again. At present the handler copies topSelected into a local, finds it equal to the position, sets the local to -1, clears the grid, requests a layout and stores -1 in topSelected. With the new code, toggle(2) on the top choice finds selected equal to 2, stores -1 and returns false, and the handler takes the branch that clears the choices and requests a layout. The outcome is the same.

If the tap lands on position 4 instead, the present code ends with the local at 4, calls setItemChecked(4, true) and stores 4. The new code stores 4, returns true, and the handler calls setItemChecked with the position, which is also 4. Passing position rather than the stored value is safe because toggle returns true only when the two are equal.

There is one difference in order: the choice is now recorded before the grid is told about it, where today it is recorded afterwards. Both steps happen inside the same click callback, and neither grid call reads the selection fields, so I see no way for this to reach the user. It does let the decision be made in one expression instead of being carried through a local to a second branch.

The confirmed text keeps its format, which matters because whatever receives the filter result probably splits it on the comma. With position 1 chosen on top and nothing below, the present expression produces "1" followed by a comma and an empty string, so "1,". The new one joins toIdPart() of the top choice, a comma, and toIdPart() of the bottom choice, which is again "1,". With nothing chosen anywhere both give ",", and with 0 on top and 3 below both give "0,3", since the test is for a negative value and zero counts as a real choice.

The timing of the setters needs care too. Today a list set before build() is handed to the adapter, and one set afterwards only replaces the field while the existing adapter goes on using the list it was given. I keep that: setOptions replaces the reference held by GridChoice, and setUpGrid passes whatever reference is there at the moment it runs. Calling build() a second time still makes new adapters and listeners without resetting the choice, because the GridChoice instances belong to the panel and are never recreated.

On the outside nothing may move. setmTopGridData and setmBottomGridList keep their names, parameters and chaining return, awkward as the names are, because other code may well call them. The generated view binding takes a DoubleGridView as its target, so the grid and button fields it presumably fills stay exactly where they are with the same types. The fields I replace are all private, so no other class can depend on them.

Several comments name the things that go away and have to follow. The overview at the top says taps write topSelected or bottomSelected, the note on build() says those two keep their values, the one on setUpGrid explains the boolean, and the trace in the handler starts from topSelected. Each is reworded in terms of a grid's choice. The explanation of -1 moves beside the single field it now describes, and the remark about the null list moves to the single place where the fallback happens.

A test of this panel should pin down the observable contract, not the new class. It would choose a position in each grid and check the ids text passed to the listener, tap the same cell twice and expect that side to be empty, and tap in one grid to confirm the other side does not change. Passing null to either setter and then building should still give an empty grid. Those cases hold under the present code as well, which makes them a fair check that this is purely a change of structure.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-grid single-choice filter panel. The constructor inflates the layout and wires the
  * confirm button. The chained setters store the option lists and the listener, and build() then
- * gives each grid an adapter and a click handler. Taps write topSelected or bottomSelected, the
- * only state that the grid handlers and clickDone share. Set the data before build(): a setter
- * called later replaces the field, but the adapters already made keep the old list reference.
+ * gives each grid an adapter and a click handler. Each grid has one GridChoice with its options
+ * and its chosen position; taps write that position and clickDone reads it. Set the data before
+ * build(): a setter called later replaces the options, but the adapters already made keep the old
+ * list reference.
  */
 package cn.dorbetec.machine.mm.assistant.special.view.doubleGrid;
 
@@ -39,15 +40,9 @@
     GridViewInScrollView mBottomGrid;
     Button bt_confirm;
 
-    private List<String> mTopGridData = new ArrayList<>();
-    private List<String> mBottomGridList = new ArrayList<>();
+    private final GridChoice mTopChoice = new GridChoice();
+    private final GridChoice mBottomChoice = new GridChoice();
     private OnFilterDoneListener mOnFilterDoneListener;
-    /**
-     * -1 means nothing is chosen in that grid; any other value is the adapter position of the
-     * checked cell.
-     */
-    private int topSelected = -1;
-    private int bottomSelected = -1;
 
     public DoubleGridView(Context context) {
         super(context);
@@ -68,13 +63,12 @@
     }
 
     public DoubleGridView setmTopGridData(List<String> mTopGridData) {
-        // A null list becomes an empty one, so setUpGrid never passes null to the adapter.
-        this.mTopGridData = mTopGridData == null ? new ArrayList<String>() : mTopGridData;
+        mTopChoice.setOptions(mTopGridData);
         return this;
     }
 
     public DoubleGridView setmBottomGridList(List<String> mBottomGridList) {
-        this.mBottomGridList = mBottomGridList == null ? new ArrayList<String>() : mBottomGridList;
+        mBottomChoice.setOptions(mBottomGridList);
         return this;
     }
 
@@ -85,22 +79,22 @@
 
     /**
      * Call once, after the setters. Each call creates fresh adapters and listeners, but
-     * topSelected and bottomSelected keep their values.
+     * the position chosen in each grid is kept.
      */
     public DoubleGridView build() {
-        setUpGrid(mTopGrid, mTopGridData, true);
-        setUpGrid(mBottomGrid, mBottomGridList, false);
+        setUpGrid(mTopGrid, mTopChoice);
+        setUpGrid(mBottomGrid, mBottomChoice);
         return this;
     }
 
     /**
-     * top picks which of the two selection fields this grid reads and writes, so one handler body
-     * serves both grids.
+     * choice supplies the options that this grid shows and records the taps made in it, so one
+     * handler body serves both grids.
      */
-    private void setUpGrid(final GridViewInScrollView grid, List<String> data, final boolean top) {
+    private void setUpGrid(final GridViewInScrollView grid, final GridChoice choice) {
         grid.setNumColumns(2);
         grid.setChoiceMode(GridViewInScrollView.CHOICE_MODE_SINGLE);
-        grid.setAdapter(new SimpleTextAdapter<String>(data, getContext()) {
+        grid.setAdapter(new SimpleTextAdapter<String>(choice.options, getContext()) {
             @Override
             public String provideText(String s) {
                 return s;
@@ -118,24 +112,17 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace: with topSelected 2, tapping position 2 gives -1 and clears the grid;
-                // tapping position 4 gives 4 and checks that cell.
-                int selected = top ? topSelected : bottomSelected;
-                selected = selected == position ? -1 : position;
-                if (selected < 0) {
+                // Trace: with position 2 chosen, tapping position 2 clears the grid; tapping
+                // position 4 checks that cell.
+                if (choice.toggle(position)) {
+                    // In single-choice mode, checking this position unchecks whichever other cell
+                    // was checked in the same grid.
+                    grid.setItemChecked(position, true);
+                } else {
                     // requestLayout follows so the grid lays out its cells again after the check
                     // state is dropped.
                     grid.clearChoices();
                     grid.requestLayout();
-                } else {
-                    // In single-choice mode, checking this position unchecks whichever other cell
-                    // was checked in the same grid.
-                    grid.setItemChecked(selected, true);
-                }
-                if (top) {
-                    topSelected = selected;
-                } else {
-                    bottomSelected = selected;
                 }
             }
         });
@@ -145,12 +132,45 @@
         FilterItem filterItem = new FilterItem();
         // Example: top 1 with no bottom gives "1,"; nothing chosen in either grid gives ",". The
         // comma is always present.
-        filterItem.ids = (topSelected < 0 ? "" : String.valueOf(topSelected)) + ","
-                + (bottomSelected < 0 ? "" : String.valueOf(bottomSelected));
+        filterItem.ids = mTopChoice.toIdPart() + "," + mBottomChoice.toIdPart();
         if (mOnFilterDoneListener != null) {
             // With no listener set, tapping confirm does nothing. The other arguments are a fixed
             // 0 and an empty string.
             mOnFilterDoneListener.onFilterDone(3, 0, "", filterItem);
         }
     }
+
+    /**
+     * The options of one grid and the position chosen among them. It holds no view; setUpGrid
+     * keeps the grid's check state in step with it.
+     */
+    private static class GridChoice {
+        private List<String> options = new ArrayList<>();
+        /**
+         * -1 means nothing is chosen in this grid; any other value is the adapter position of the
+         * checked cell.
+         */
+        private int selected = -1;
+
+        void setOptions(List<String> options) {
+            // A null list becomes an empty one, so setUpGrid never passes null to the adapter.
+            this.options = options == null ? new ArrayList<String>() : options;
+        }
+
+        /**
+         * Chooses position, or clears the choice when position is the chosen one already. Returns
+         * whether anything is chosen afterwards.
+         */
+        boolean toggle(int position) {
+            selected = selected == position ? -1 : position;
+            return selected >= 0;
+        }
+
+        /**
+         * This grid's side of the "top,bottom" ids: the chosen index, or empty when none.
+         */
+        String toIdPart() {
+            return selected < 0 ? "" : String.valueOf(selected);
+        }
+    }
 }
